When the buttons of a message dialog need more width than the dialog has, for instance with long translated labels or several buttons, the ones added last are squeezed into whatever is left of the row, sometimes nothing. Their labels become unreadable and the choice may be impossible to tap. Buttons that do not fit side by side should instead appear one per line, in the order they were added, still against the right edge. Dialogs whose buttons fit must look as they do today, as must bars with weighted buttons or ones a caller has made vertical.

The bar sets its orientation to HORIZONTAL once, in its constructor, and nothing about the buttons ever influences that choice. A horizontal LinearLayout hands out width in order: each wrap-content child is measured against what the earlier ones have left over. As long as the labels are short that is harmless. Once the sum of the wanted widths passes the width of the bar, the shortfall lands entirely on the buttons added last, while the first ones keep all they ask for.

Say the bar is 600 pixels wide, with no padding or margins, and three buttons want 250, 220 and 200. The first two take 470, so the third is offered 130 and has to break its label or lose part of it. A fourth button would be offered nothing. Since the last button may well be the confirming one, this is a functional fault in a dialog and not only an ugly layout.

The remedy I want is for the bar to decide between a row and a stack itself. In the example it adds 250, 220 and 200 to 670, finds that this exceeds 600, and goes vertical; each button is then offered the full 600 and gets its own width. With only the first two buttons the sum is 470, which fits, so the bar stays horizontal and the platform lays it out as it does now. The comparison is inclusive: buttons that want exactly 600 still sit in one row.

The moment of the decision matters. Making it in addButton looks tempting, but the button is created there without any text, and callers set the label on the returned button afterwards, as the barcode screen does with its OK text. The width of the bar is not known at that point either. Measuring is the first moment when both are known, and it happens again whenever a label, a visibility or the available width changes. So I override onMeasure and make the choice afresh on each pass, which also lets a stack fold back into a row after a rotation to a wider screen.

To learn what a button really wants I cannot use the result of the normal horizontal pass, because that is already squeezed. I measure each child with an unspecified width first, add its left and right margins, and compare the total with the measured size less the bar's own padding. The superclass then measures the children again under the real constraints, so the trial sizes never reach the layout. The price is one more measurement per button, which is small for a handful of buttons in a dialog.

I consider two lighter alternatives and reject both. Shrinking the text or giving every button an equal weight would keep a single row, but it changes dialogs that look right today and still fails for long enough labels. Letting the bar scroll sideways would hide a choice outside the visible area, which is hardly better than squeezing it.

Alignment needs no extra work. The gravity is RIGHT, and LinearLayout applies the horizontal part of its gravity to the whole group in a row and to each child in a column, so stacked buttons still sit at the right edge. Children keep their index, so the first button added is on top. I do not reverse the order to put the last one first: insertion order is the only order the caller has expressed.

Callers can pass their own layout params, so weights deserve care. A weighted button usually has a width of 0 and lives from its share of the row; turned into a column it would be 0 wide and vanish. If any button that takes part in the layout carries a weight, the caller has already said how the row is to be divided, and I keep the row. Buttons that are GONE are skipped, as LinearLayout skips them, while INVISIBLE ones count because they still occupy space. With an unspecified width there is no limit to exceed, so the row stays as well.

The bar is a public LinearLayout, so a caller may have set it vertical on its own, and choosing the orientation on every pass would quietly undo that. A small private flag remembers whether the stacking comes from the bar. A bar that is vertical without the flag is left untouched; one that is horizontal or that has stacked itself is judged again.

The constructor of the dialog already gives the bar MATCH_PARENT width and WRAP_CONTENT height, which is just what this needs: a full width to measure against and a height free to grow. I note that reason beside it, since a fixed height there would cut a stack off. Whether the surrounding button row itself has a fixed height still has to be checked. The comments that speak of a horizontal bar and of a row also have to be corrected.

A test should build a bar with fixed-width buttons and measure it at a known width. Wanted widths of 250, 220 and 200 at 600 should give a vertical bar with every button at its full width, and measuring the same bar again at 670 should return it to a row. Further cases should pin down a GONE third button, which leaves 470 and a row, a weighted button that prevents stacking, and a bar set vertical by its caller that stays vertical although its buttons would fit side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled dialog whose buttons go in a right-aligned horizontal bar placed in
- * CustomDialog's button row. Each button's click reaches onClick with the button's id. onClick
+ * Builds a titled dialog whose buttons go in a right-aligned bar placed in CustomDialog's button
+ * row. The bar is one row while the buttons fit its width, and a stack with one button per line
+ * when they do not. Each button's click reaches onClick with the button's id. onClick
  * asks dispatchClick and then the bar's callback whether to keep the dialog open, and dismisses it
  * unless one of them says yes. Give buttons distinct ids, since the id is all that tells them
  * apart.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The row the buttons go in. Its callback hears the clicks too.
+     * Holds the buttons, side by side if they fit and otherwise one below the other in the order
+     * they were added. Its callback hears the clicks too.
      */
     public final class ButtonBar extends LinearLayout {
         /**
@@ -44,15 +46,63 @@
          */
         public IDialogOnClickListener callback;
 
+        /**
+         * True while the bar is vertical because its buttons did not fit in one row, as opposed to
+         * vertical because a caller set it so.
+         */
+        private boolean stacked;
+
         ButtonBar(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            // Holds for a stack as well: each button then keeps to the right edge on its own line.
             setGravity(Gravity.RIGHT);
         }
 
         /**
+         * Chooses between row and stack on every pass, because the texts, the visibility of the
+         * buttons and the width of the bar can all change after the buttons are added.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A bar that is vertical without being stacked was set so by a caller; leave it alone.
+            if (stacked || getOrientation() == HORIZONTAL) {
+                stacked = !fitsInOneRow(widthMeasureSpec, heightMeasureSpec);
+                setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Compares the width the buttons want, when nothing limits them, with the width there is.
+         */
+        private boolean fitsInOneRow(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (params.weight > 0) {
+                    // Weighted buttons share out the row and may have no width of their own.
+                    return true;
+                }
+                measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+                wanted += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return wanted <= available;
+        }
+
+        /**
          * The button has no background and is coloured default_yellow from ResTools; callers may
-         * pass the shared buttonLayoutParams so that every button wraps its text.
+         * pass the shared buttonLayoutParams so that every button wraps its text. Params with a
+         * weight keep the bar from stacking its buttons.
          */
         public final DialogButton addButton(int id, ViewGroup.LayoutParams params) {
             DialogButton button = new DialogButton(getContext());
@@ -74,6 +124,8 @@
     public MessageDialog(Context context) {
         super(context);
         this.buttonBar = new ButtonBar(context);
+        // The bar needs the full width to judge whether its buttons fit, and a free height so that
+        // it can grow when it stacks them.
         this.buttonRow.addView(this.buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
